The ad tests cover a full list, a list with an unsafe image name, and a host that is down, but not a host that answers with a list holding no ads at all. That case goes down a different path from a failed connection: the list request succeeds and then yields nothing. The month view should stay open with an empty ad list, no dialog and no images stored, and only the list should be requested. Building a throwaway host folder with its own list is also done inline today and should be easy to reuse for such cases.

The test class drives the ad download end to end. Every test starts an AdHostStandIn over a folder, calls launchAndDownload, which opens MonthView, checks the two service start requests, runs AdDialogDownload until it stops itself and idles the main looper. The tests then check Global.vAdDialogData, the files in the ad folder and the latest dialog. Three situations are covered: the stock folder under stubs/adhost/www with two ads, a temporary folder whose only ad names ../x.gif, and a host that is stopped before the launch.

What is missing is the case in between "host down" and "host serves ads": the host is up, the list request succeeds, and the list is empty. In hostDownShowsNoDialog the download fails at the connection, so the code path that reads the list and loops over its entries never runs. An empty list exercises exactly that path with zero entries, and it is a plausible thing for a real ad host to serve when there is no campaign. The expectations should match the host-down case in what the user sees: Global.vAdDialogData empty, ShadowDialog.getLatestDialog() null, and the month view not finishing. On top of that, since the host is up, the test can pin down that exactly one request is made, the list, and that no image ends up in the ad folder.

The second test already shows how to serve a custom list: it calls Files.createTempDirectory("adhost"), then writes adlist.txt into it with the list text as UTF-8. Repeating those two lines in a new test would be the obvious route, but the pattern is really "a host folder whose list is this text", so I pull it into a small private static helper next to adFolder() that takes the list text and returns the folder. The second test then uses it for its ../x.gif list, and the new test uses it with an empty string. The x.gif placed in the parent of the folder stays in the second test, because it is specific to that case and has nothing to do with the list.

The helper throws IOException, the same exception the Files calls throw, so I add the java.io.IOException import rather than widening to Exception. Both tests that call it already declare throws Exception, so nothing else changes for them.

In the new test, launchAndDownload runs inside try with host.stop() in finally, as the first two tests do, so a failed launch does not leave the host running. The request count is read inside the try, before stop, mirroring how storedImagesStayAndNamesOutsideTheFolderAreRefused reads host.requests. The remaining checks run after the host is stopped, since they only look at app state.

For the "nothing stored" check I use adFolder().listFiles(), which gives null when the folder does not exist and an empty array when it exists but holds nothing. The download may or may not create the folder before it knows there are no images, so the assertion accepts both. Each Robolectric test probably gets a fresh files directory, so images written by the other tests do not leak into this one; if that turned out not to hold, the first test's ad_one.gif would show up here, which is worth knowing anyway.

Concretely, with the stock folder the list yields two entries and, in the second test with ad_one.gif already stored, host.requests is 2. With hostFolder("") the list request is the only one, so host.requests should be 1, Global.vAdDialogData.size() should be 0 and no dialog exists. With hostFolder("1;app=com.example.bad;image=../x.gif;title=Bad\n") the second test behaves exactly as before, because the folder and file contents written are identical to the inline version.

Nothing in launchAndDownload, the first test or hostDownShowsNoDialog changes, and no existing assertion is loosened. The header comment still holds, since the new test also starts AdHostStandIn over a folder of files and opens MonthView.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +42,16 @@
 	 */
 	private static File adFolder() {
 		return new File(app().getFilesDir(), "TWCalendarEvent2014");
+	}
+
+	/**
+	 * Creates a fresh host folder in a temporary directory whose adlist.txt holds the given text,
+	 * for tests that need a list other than the one under stubs/adhost/www.
+	 */
+	private static File hostFolder(String list) throws IOException {
+		File www = Files.createTempDirectory("adhost").toFile();
+		Files.write(new File(www, "adlist.txt").toPath(), list.getBytes(StandardCharsets.UTF_8));
+		return www;
 	}
 
 	/**
@@ -126,8 +137,7 @@
 
 		// A fresh host folder whose only ad names ../x.gif, with an x.gif placed one level above
 		// it so the name would lead to a real file.
-		File www = Files.createTempDirectory("adhost").toFile();
-		Files.write(new File(www, "adlist.txt").toPath(), "1;app=com.example.bad;image=../x.gif;title=Bad\n".getBytes(StandardCharsets.UTF_8));
+		File www = hostFolder("1;app=com.example.bad;image=../x.gif;title=Bad\n");
 		Files.write(new File(www.getParentFile(), "x.gif").toPath(), "outside".getBytes(StandardCharsets.UTF_8));
 		host = new AdHostStandIn(www);
 		try {
@@ -142,6 +152,25 @@
 	}
 
 	@Test
+	public void emptyAdListShowsNoDialog() throws Exception {
+		// The host answers, but its list holds no ads: only the list is requested, no image is
+		// stored and the month view stays open without a dialog.
+		AdHostStandIn host = new AdHostStandIn(hostFolder(""));
+		MonthView a;
+		try {
+			a = launchAndDownload();
+			assertEquals(1, host.requests);
+		} finally {
+			host.stop();
+		}
+		assertTrue(Global.vAdDialogData.isEmpty());
+		File[] stored = adFolder().listFiles();
+		assertTrue(stored == null || stored.length == 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void hostDownShowsNoDialog() throws Exception {
 		// The host is stopped before the launch, so the download fails; the month view must stay
 		// open with an empty ad list and no dialog.
